The meaning of a WeChat errCode is decided twice in the payment method: once for the numeric result given to the result callback and once for the PAYRESULT given to the context. The two can drift apart, so that one listener hears "cancelled" and the other "failed". Make the errCode interpretation live in one place, with every result delivered today unchanged.

When a payment finishes, onPayResult walks an if chain over result.errCode and calls reportResult with 0, 2, 8 or 1. It then hands the raw errCode to notifyPayResult, and toPayResult compares it against 0, -2 and -5 all over again to choose SUCC, CANCEL, UNSUPPORT or FAIL. The comment on toPayResult admits the coupling: it says the method uses the same branch points as the callback's numeric mapping. Nothing but that sentence keeps them aligned, so someone who teaches one chain a new errCode can easily forget the other.

I want errCode translated once, into the numeric code the result callback already receives, and everything after that derived from the translated code. A small toResultCode holds the comparisons against -2 and -5, and toPayResult then reads 0, 2 and 8 instead of raw values. The callback computes the code once and gives it to both reportResult and notifyPayResult. I considered going the other way, turning errCode into a PAYRESULT first and deriving the number from that, but the numeric code is needed on every result, while the enum probably only matters when the context implements IPayInter. Deriving the enum from the number keeps the always-used value primary.

Taking -2 as an example, the present chain calls reportResult with 2, and toPayResult separately recognises -2 and returns CANCEL. Afterwards toResultCode turns -2 into 2, reportResult gets 2, and toPayResult turns that 2 into CANCEL. For -1, today's last else reports 1 and toPayResult falls through to FAIL; with the new lines -1 becomes 1, which is reported and again ends in FAIL.

The subtle risk is that toPayResult now expects a different kind of number while its parameter is still an int. A raw -2 passed to it would silently come out as FAIL, so its comment has to say which code it takes, and the call to notifyPayResult has to pass the translated value. I should check that nothing else feeds notifyPayResult or toPayResult a raw errCode; the callback is probably the only source. The reverse confusion is harmless: an unexpected raw errCode of 2 or 8 is first translated to 1, so it still yields FAIL as it does now. The "code" entry in the data map must keep the raw result.errCode, since it records what the payment channel returned and not our reading of it.

The order stays as it is, with reportResult before notifyPayResult, and the message is still result.errStr in every case. A test should drive payCallback with 0, -2, -5 and -1, using a context that implements IPayInter, and assert the pairs 0 with SUCC, 2 with CANCEL, 8 with UNSUPPORT and 1 with FAIL. Adding a raw 2 and a raw 8, both expected to give 1 with FAIL, would catch anyone who later skips the translation step. PayMethodFactory only constructs the class from a payType and a context, so it is unaffected.

@@ -67,18 +67,30 @@
     }
 
     /**
-     * Uses the same branch points as payCallback's numeric mapping: 0 gives SUCC, -2 CANCEL, -5
-     * UNSUPPORT, and anything else, e.g. -1, FAIL.
-     */
-    private IPayInter.PAYRESULT toPayResult(int errCode) {
+     * Maps errCode to the code for resultCallback: 0 gives 0, -2 gives 2, -5 gives 8, and
+     * anything else, e.g. -1, gives 1.
+     */
+    private int toResultCode(int errCode) {
         if (errCode == 0) {
+            return 0;
+        }
+        if (errCode == -2) {
+            return 2;
+        }
+        return errCode == -5 ? 8 : 1;
+    }
+
+    /**
+     * Takes a code from toResultCode, not a raw errCode.
+     */
+    private IPayInter.PAYRESULT toPayResult(int resultCode) {
+        if (resultCode == 0) {
             return IPayInter.PAYRESULT.SUCC;
-        } else {
-            if (errCode == -2) {
-                return IPayInter.PAYRESULT.CANCEL;
-            }
-            return errCode == -5 ? IPayInter.PAYRESULT.UNSUPPORT : IPayInter.PAYRESULT.FAIL;
-        }
+        }
+        if (resultCode == 2) {
+            return IPayInter.PAYRESULT.CANCEL;
+        }
+        return resultCode == 8 ? IPayInter.PAYRESULT.UNSUPPORT : IPayInter.PAYRESULT.FAIL;
     }
 
     private void reportResult(final int code, final String msg) {
@@ -163,18 +175,11 @@
                     .addParam("channel_id", String.valueOf(payType))
                     .addParam("transaction", result.transaction)
                     .addParam("openId", result.openId).track();
-            if (result.errCode == 0) {
-                reportResult(0, result.errStr);
-            } else if (result.errCode == -2) {
-                reportResult(2, result.errStr);
-            } else if (result.errCode == -5) {
-                reportResult(8, result.errStr);
-            } else {
-                reportResult(1, result.errStr);
-            }
-            // The context is told after resultCallback's Runnable is posted, with the raw errCode
+            int resultCode = toResultCode(result.errCode);
+            reportResult(resultCode, result.errStr);
+            // The context is told after resultCallback's Runnable is posted, with the same code
             // converted by toPayResult.
-            notifyPayResult(result.errCode);
+            notifyPayResult(resultCode);
             Map<String, Object> data = new HashMap<>();
             data.put("code", result.errCode);
             data.put("msg", result.errStr);
